The consent dialog for the user agreement and privacy policy does not survive the launcher being recreated, for example by a rotation or a restore after the process was killed. The fragment manager brings the old dialog back, but the launcher also shows a fresh one on top of it. The restored dialog has lost its answer handler, so once the top one is dismissed the user can be left with a dialog whose buttons do nothing. The launcher should keep exactly one working consent dialog across recreation, with the same accept and decline behaviour as on first launch.

When the saved IS_YES_PP value is not 1, initData builds a new PolicyAndPrivacyDialog, attaches an anonymous PolicyAndPrivacyCallBack and shows it under the tag "PolicyAndPrivacyDialog". The callback sends answer type 1 to goNext and finishes the launcher for any other type. That works on a cold start. Nothing in initData checks whether a dialog with that tag already exists, though.

On a configuration change, or when a killed process is restored, the activity is recreated. The fragment manager then restores the dialog fragment it had saved. BaseActivity probably calls initData from onCreate every time, so the new instance runs the same branch again and shows a second dialog under the same tag. The restored dialog is a new object that the framework builds through its no-argument constructor. The callback was only ever set through setPolicyAndPrivacyCallBack on the old object, so the restored dialog probably holds no callback at all. The user sees two stacked dialogs. Answering the top one routes correctly, but the one left underneath either does nothing or fails when its buttons call a missing callback.

Take a launch with no saved consent, where the dialog is rotated while it is on screen. Today the fragment manager holds two fragments tagged "PolicyAndPrivacyDialog": the restored one without a callback and the new one with it. After the change, initData finds the restored one by the tag, gives it a fresh callback and shows nothing new. One dialog remains, and choosing type 1 runs goNext while any other type runs finish, exactly as before the rotation. On a cold start no fragment carries the tag yet, so the new dialog is built and shown as it is today.

I don't want to branch on savedInstanceState being non-null. A saved state does not prove the dialog was still showing. If the dialog had already been dismissed, the launcher would then show nothing and be stuck. Asking the fragment manager by tag answers the real question, which is whether a consent dialog exists right now. Fragment state is restored in the activity's super.onCreate, so by the time initData runs the restored dialog should already be findable. This still has to be checked against the BaseActivity ordering, but it is the usual arrangement.

The accept and decline logic must now be attached from two places, so I move the anonymous class into a small private method that returns a new callback. Both paths then share one definition of "type 1 continues, anything else finishes". The tag string also moves into a private constant so the tag passed to show and the tag passed to findFragmentByTag cannot drift apart. Its value stays "PolicyAndPrivacyDialog". The consent-screen test helper probably looks the dialog up by that tag before casting it, so the value must not change.

The cast after findFragmentByTag is safe because this class is the only one that adds a fragment under that tag. When the consent value is 1, the early return to goNext is unchanged. In that case a restored dialog, if one could even exist, goes away when the launcher finishes. Everything goNext does stays as it is: the login check, the IM reconnect and the three routes.

The comment at the top of the file says initData "shows PolicyAndPrivacyDialog". That is no longer the whole story, so I extend it to say that a dialog restored after recreation is reused with its callback attached again. I also add a line to the class comment so a reader knows the consent step is meant to survive recreation.

A Robolectric test should start the launcher with no saved consent, call recreate on the controller and assert that exactly one fragment carries the "PolicyAndPrivacyDialog" tag. It should then drive that fragment's answer with type 1 and check that the launcher finishes and the login route is requested. A second case should answer with another type and check only that the launcher finishes. The existing cold-start path, which builds the activity with setup and casts the shown fragment, must keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen after launch. If the saved IS_YES_PP value is 1, initData goes straight
  * to goNext. Otherwise it shows PolicyAndPrivacyDialog, where answer type 1 continues to goNext
- * and any other answer finishes this activity. goNext routes by saved preferences: no login goes
+ * and any other answer finishes this activity. When the activity is recreated (rotation, process
+ * restore) while that dialog is up, the restored dialog is reused and given its callback again
+ * instead of a second one being stacked on top. goNext routes by saved preferences: no login goes
  * to the login screen, a login with an incomplete profile goes to the profile form, and a complete
  * one goes to the main screen. Every branch finishes the launcher so back does not return to it.
  */
@@ -23,8 +25,12 @@
 /**
  * The app's start: asks for consent to the user agreement and privacy policy until it is given,
  * then opens the login screen, the profile form or the main screen from the saved login.
+ * The consent dialog keeps working when the activity is recreated while it is showing.
  */
 public class LauncherActivity extends BaseActivity<LauncherBinding, LauncherModel> {
+
+    /** Tag the consent dialog is shown under, and found again by after a recreation. */
+    private static final String CONSENT_DIALOG_TAG = "PolicyAndPrivacyDialog";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -38,8 +44,25 @@
             goNext();
             return;
         }
-        PolicyAndPrivacyDialog dialog = new PolicyAndPrivacyDialog();
-        dialog.setPolicyAndPrivacyCallBack(new PolicyAndPrivacyDialog.PolicyAndPrivacyCallBack() {
+        // After a rotation or process restore the fragment manager brings the old dialog back,
+        // but without its callback; reattach it instead of stacking a second dialog on top.
+        PolicyAndPrivacyDialog dialog = (PolicyAndPrivacyDialog) getSupportFragmentManager()
+                .findFragmentByTag(CONSENT_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setPolicyAndPrivacyCallBack(createConsentCallBack());
+            return;
+        }
+        dialog = new PolicyAndPrivacyDialog();
+        dialog.setPolicyAndPrivacyCallBack(createConsentCallBack());
+        dialog.show(getSupportFragmentManager(), CONSENT_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the answer handler for the consent dialog: type 1 continues to goNext, any other
+     * type finishes the launcher.
+     */
+    private PolicyAndPrivacyDialog.PolicyAndPrivacyCallBack createConsentCallBack() {
+        return new PolicyAndPrivacyDialog.PolicyAndPrivacyCallBack() {
             @Override
             public void onYesClick(int type) {
                 if (type == 1) {
@@ -48,8 +71,7 @@
                     finish();
                 }
             }
-        });
-        dialog.show(getSupportFragmentManager(), "PolicyAndPrivacyDialog");
+        };
     }
 
     private void goNext() {
